Below API 28, asking for a process name always fetches the whole list of running app processes from the system service, even when the process asked about is the calling one. The application does this while it starts, on the main thread, so every process pays a cross-process round trip just to learn its own name. Make that lookup cheap on those versions. The names returned must stay the same, and other pids must resolve as they do today. It is fine if the caller's own name is now found where the system list yields nothing and null came back.

On API 28 and later, getProcessName returns what the static Application.getProcessName gives, which costs almost nothing. Below that level it takes the ActivityManager from the context and calls getRunningAppProcesses. That is a binder call: the system process builds a list of RunningAppProcessInfo objects, parcels it and sends it back, and this code then walks the list looking for one pid. All of that work yields a single string.

The place where this hurts is start-up. MyApplication calls getProcessName(this, it) from its onCreate, and the pid it passes is most probably its own. onCreate runs once for each process of the app, so a push or helper process pays as well as the main one. The call sits on the main thread before any screen can appear, at a moment when the system service is likely to be busy with the same launch. The cost is therefore both avoidable and hard to predict.

The calling process already has its name close at hand. The platform writes the process name into the argument area of the process when it binds the application, and the kernel exposes that area as /proc/self/cmdline. Reading a few bytes from it is a local system call with no other process involved. I want to use that as the first source when pid equals Process.myPid(), and keep the existing scan as the second.

I considered remembering the name in a field after the first lookup, but that does not help here: the expensive call is the first one in each process, and start-up probably makes only that one. Moving the lookup to a background thread is no better, because a caller that branches on the name needs the answer before it goes on. Replacing the source of the name is what removes the cost.

I also considered reading /proc/<pid>/cmdline for any pid, which would drop the comparison with myPid. That changes results. On some older versions a foreign process can be read this way, so a pid that gives null today could start to give a name, and a freshly forked child could show its parent's name. Limiting the shortcut to the calling process keeps every other pid on the scan, with the answers it has now.

The text in cmdline deserves some distrust. Very early in a process's life it can still hold the name of the parent it was forked from. By the time an Application object exists the real name should be in place, but I would rather check than assume. So the name is accepted only if it equals context.getPackageName() or starts with that package name followed by a colon, which is the form of a private process. Anything else, including a process declared under an unrelated global name, goes to the scan. Such a process gains no speed but still gets the correct name.

Length is the second doubt. The argument area has a fixed size, so a very long process name can be cut when it is written there. I read into a buffer of 64 bytes and require the terminating zero byte to lie inside what was read. Names of up to 63 bytes can pass; a longer one has no terminator in the buffer and goes to the scan, which has the full text. I believe the argument area is larger than 64 bytes on the versions concerned, but that is worth confirming on the oldest supported device, since a smaller area could cut a name that would still pass.

Take a process com.example.shop:push on API 26 asking for its own pid. Under the present lines it obtains the service, receives the list of running processes and finds com.example.shop:push in the matching entry. Under the new lines the buffer starts with those 21 bytes, the first zero is at index 21, the text starts with com.example.shop followed by a colon, and com.example.shop:push is returned without the service being touched. The result is the same string at a much lower price.

Now take a process of the same package that runs under the global name shop.sync. The terminator is found at index 9, but shop.sync is neither com.example.shop nor prefixed by it and a colon, so the reader gives null and the scan runs. The answer is shop.sync, as it is today, with one small file read on top. An empty file, a read that returns -1 and an IOException all take the same route, so no failure of the shortcut can reach the caller.

One outcome does differ. The present comment says that a missing ActivityManager, a null list or no matching entry all end in null. For the calling process, the name can now be known before any of these matter, so it gets its name where it would have got null. A caller that tests for null still compiles and still works; it simply meets that case less often. For other pids, and whenever the shortcut declines, those three conditions still end in null.

Some text has to follow the behaviour. The header describes two paths chosen by API level, which stops being true once the pid also matters. The comment above the scan moves with it into a method of its own, so getProcessName reads as the order in which the sources are tried. The signature stays as it is, and the helpers are private and static, since none of them needs the application's state. A strict-mode policy for disk reads may notice the small file access on the main thread; whether a debug build sets one still has to be checked.

A test on a device or emulator below API 28 should pin that the own pid gives the same name as the matching entry of getRunningAppProcesses, in the main process and in a colon-named one. A second should pass a pid that belongs to no process of the app and expect null. On a desktop JVM, cmdline holds the command of the JVM rather than the package name, so there the package check should send the lookup to the scan, which makes a handy test of the fallback.

@@ -2,7 +2,8 @@
  * Gives static access to the running application object and a main-thread Handler, and holds plain
  * in-memory fields for location, reminded skus and update state. instance is set as early as
  * attachBaseContext, but handler only in onCreate, so getHandler returns null until onCreate has
- * run. getProcessName resolves a name by one of two paths chosen by API level.
+ * run. getProcessName asks the platform from API 28 on; below that it reads the name of the calling
+ * process from /proc, and scans the running processes only when that does not settle it.
  */
 package com.example.module_core.app;
 
@@ -12,9 +13,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.alnenex.common.base.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,14 @@
  * 应用的 Application 基类：全局实例、主线程 Handler，以及本次运行期间的定位和更新信息
  */
 public class MyApp extends BaseApplication {
+
+    /** Command line of the calling process, which the platform sets to the process name */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Bytes read from it. A name that does not end within them is not used, because the platform
+     * has limited room for the name there and may have cut a long one.
+     */
+    private static final int PROCESS_NAME_BUFFER_SIZE = 64;
 
     public static MyApp instance;
 
@@ -77,9 +91,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        // Start-up asks for its own process on the main thread, so that case avoids the call into
+        // the system service whenever the local answer can be trusted.
+        if (pid == Process.myPid()) {
+            String ownName = readOwnProcessName(context.getPackageName());
+            if (ownName != null) {
+                return ownName;
+            }
+        }
+        return findRunningProcessName(context, pid);
+    }
+
+    /**
+     * Scans the running processes for the given pid, at the cost of a cross-process call.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Below API 28 the running processes are scanned for the given pid; a missing
-        // ActivityManager, a null list or no matching entry all end in null.
+        // A missing ActivityManager, a null list or no matching entry all end in null.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -89,6 +117,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the name of the calling process without leaving it; null when the text found cannot be
+     * relied on, so that the caller falls back to the scan.
+     */
+    private static String readOwnProcessName(String packageName) {
+        byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+        int count;
+        try (InputStream in = new FileInputStream(OWN_CMDLINE_PATH)) {
+            count = in.read(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+        int end = indexOfTerminator(buffer, count);
+        if (end <= 0) {
+            return null;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
+        // A process that still carries its parent's name, or has a global name of its own, does
+        // not match here and is left to the scan.
+        boolean ofPackage = name.equals(packageName) || name.startsWith(packageName + ":");
+        return ofPackage ? name : null;
+    }
+
+    /**
+     * Index of the first zero byte among the first count bytes, or -1 if there is none.
+     */
+    private static int indexOfTerminator(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPROVINCE_CITY() {
